The playlist manager receiver applies a loaded playlist and an expanded playlist through two copies of the same long sequence. Each copy works out whether the audio service should follow, sets repeat and shuffle, syncs the service, refreshes the list, pushes the playlist to the service and rebuilds the menu. The only real difference is that a load also saves. Any change to how a result is applied has to be made twice, and the copies can quietly drift apart. The two should share one path while keeping today's behaviour, including the order of steps and the save-only-on-load rule.

Today `onReceive` has two branches that differ in almost nothing. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each do the same steps in the same order. They compute `isThisPlaylist` from `activity.audioService` and the activity's old playlist, fix `RepeatMode.OFF`, and read `activity.getShuffleMode()`. They take the result from `Podcast17361_PlaylistManager.getCurrentPlaylist()`. If that result is non-null, they install it on the activity, set both modes, call `syncServiceWithPlaylist`, refresh the list view, push the playlist into the audio service when `isThisPlaylist` holds, and call `invalidateOptionsMenu`.

The single difference is `activity.savePlaylist()`, which only the load path calls, just before the audio service push. The expansion branch also hides the refresh spinner afterwards, but it does that outside the `tempPlaylist != null` block, so it is not part of the shared sequence.

The copies have already drifted in small ways. The explanatory comments sit only in the load branch, and the blank-line layout differs. That is harmless now, but it shows the risk. The next person to change, say, the repeat mode or the menu refresh for one result has to remember the other copy. This receiver exists to apply the manager's results to the activity, and that work should live in one place.

I am folding the sequence into one private method on the receiver, `applyManagerPlaylist(boolean save)`, and calling it from both branches. The load branch passes `true` and the expansion branch passes `false`. Inside, the save sits exactly where it sits today: after the list refresh and before `isThisPlaylist` is acted on. The observable order of calls on the activity and the audio service stays the same for both actions.

The code suggests another route: let the expansion branch fall through into the load branch, or test `PLAYLIST_LOADED || PLAYLIST_EXPANDED` in one condition and check the action again for the save and the spinner. I prefer the method with a flag. The branches keep their own shape in the `if` chain, and the spinner handling stays visibly in the expansion branch. The comment about why expansion does not save can sit next to the one `if (save)` instead of being spread across two branches.

The order of evaluation has to be kept exactly. `isThisPlaylist` is computed before `activity.playlist` is replaced, because it compares the service's playlist against the activity's old one through `isSamePlaylist(activity.playlist)`. In the new method that line stays the first statement, ahead of `getCurrentPlaylist()` and the assignment. `getShuffleMode()` also keeps its place before the slot is read, as in both current branches.

The null case now becomes an early `return` when `tempPlaylist` is null. The current code does nothing in that case, neither for a load nor for an expansion, so the return keeps that behaviour. It also skips `invalidateOptionsMenu` in both paths, as the current nested block does. For the expansion branch, `hideRefreshProgress()` stays after the call in the branch itself, so the spinner is still hidden whether or not a playlist came back, as its existing comment says.

Example one: a PLAYLIST_LOADED broadcast arrives while the audio service is bound and holds no playlist, and the manager's slot holds a playlist P. Under the present lines, `isThisPlaylist` is true because `getPlaylist()` returns null. P becomes `activity.playlist` with repeat off and the activity's shuffle mode, and the service is synced. The list is refreshed, P is saved, `setPlaylist(P)` and `updatePlaylist()` go to the service, and the menu is invalidated. Under the new lines, `applyManagerPlaylist(true)` makes exactly that series of calls in that order.

Example two: a PLAYLIST_EXPANDED broadcast arrives while the slot is empty. Today `isThisPlaylist` and the modes are computed and nothing is applied, then `hideRefreshProgress()` runs. With the change, `applyManagerPlaylist(false)` computes the same values, returns at the null check, and the branch then calls `hideRefreshProgress()`. With a non-null slot the expansion path matches the load path except that `savePlaylist()` is not called, same as today.

The PLAYLIST_NOT_LOADED and ERROR branches are not part of this and stay as they are. That includes the `PlaylistStatus.valueOf` call and its switch on `ERROR_EXPANDING`. The action strings and the status extra key are also untouched, since the manager presumably sends exactly those names. The receiver's constructor and its `activity` field keep their form, because other parts of the program, such as the service connection classes that hold a `Podcast17361`, probably build it the same way.

The new method is private, so it adds nothing to what other classes can reach. It only touches members that the current branches already use: `audioService`, `playlist`, `getShuffleMode`, `syncServiceWithPlaylist`, `refreshList`, `getListView`, `savePlaylist` and `invalidateOptionsMenu`. No new imports are needed, since `RepeatMode`, `ShuffleMode`, `Playlist` and the manager class are already used unqualified here. I also extend the header comment to say that both results go through one shared path, so the description stays accurate.

A test should send each of the two actions with a stubbed manager slot and record the calls on the activity and the audio service. For a load with a non-null slot, it should check that `savePlaylist` comes after `refreshList` and before `setPlaylist`. For an expansion, it should check that `savePlaylist` is never called. It should also cover an empty slot, where no playlist, sync or menu calls happen but the expansion still hides the spinner. A further case should bind a service whose playlist differs from the activity's old one and confirm that neither action pushes into the service.

@@ -3,7 +3,8 @@
  * fetched from the manager's static current-playlist slot, given repeat off and the activity's
  * shuffle mode, synced into the audio service and shown; a load also saves it back. A failed load
  * falls through to an expansion. An expansion result, or an expansion error, hides the refresh
- * spinner.
+ * spinner. Loaded and expanded results are applied through one shared path that differs only in
+ * whether the playlist is saved.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -20,71 +21,61 @@
 			this.activity = activity;
 		}
 		
+		/*
+		 * Applies the playlist the manager left in its current-playlist slot to the activity and,
+		 * when it follows this activity, to the audio service. Does nothing when the slot is empty.
+		 * Only a load saves; an expansion is saved by the manager itself.
+		 */
+		private void applyManagerPlaylist(boolean save) {
+			// Computed before the playlist is swapped: true when the service is bound and
+			// either has no playlist or holds one matching the activity's old playlist, and
+			// only then is the new one pushed to the service below.
+			boolean isThisPlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+			
+			RepeatMode repeatMode = RepeatMode.OFF;
+			ShuffleMode shuffleMode = activity.getShuffleMode();
+			
+			// The manager hands over its result through this static slot rather than the
+			// intent; null leaves the activity's current playlist as it was.
+			Playlist tempPlaylist = Podcast17361_PlaylistManager.getCurrentPlaylist();
+			if (tempPlaylist == null) {
+				return;
+			}
+			
+			activity.playlist = tempPlaylist;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setShuffleMode(shuffleMode);
+			
+			activity.syncServiceWithPlaylist(activity.playlist);
+			
+			activity.refreshList(activity.getListView());
+			
+			// Loading saves straight away; the expand path passes false, because
+			// expandPlaylist asks the manager to save after expanding.
+			if (save) {
+				activity.savePlaylist();
+			}
+			if (isThisPlaylist) {
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.updatePlaylist();
+			}
+			
+			// Menu items such as 'goto current track' depend on the new playlist, so the
+			// options menu is rebuilt.
+			activity.invalidateOptionsMenu();
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
 			
 			if ("com.mivorio.dev529694.app550333.Podcast17361.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				// Computed before the playlist is swapped: true when the service is bound and
-				// either has no playlist or holds one matching the activity's old playlist, and
-				// only then is the new one pushed to the service below.
-				boolean isThisPlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-
-				RepeatMode repeatMode = RepeatMode.OFF;
-				ShuffleMode shuffleMode = activity.getShuffleMode();
-				
-				// The manager hands over its result through this static slot rather than the
-				// intent; null leaves the activity's current playlist as it was.
-				Playlist tempPlaylist = Podcast17361_PlaylistManager.getCurrentPlaylist();
-				if (tempPlaylist != null) {
-					activity.playlist = tempPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setShuffleMode(shuffleMode);
-					
-					activity.syncServiceWithPlaylist(activity.playlist);
-					
-					activity.refreshList(activity.getListView());
-					
-					// Loading saves straight away; the expand path does not, because
-					// expandPlaylist asks the manager to save after expanding.
-					activity.savePlaylist();
-					if (isThisPlaylist) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.updatePlaylist();
-					}
-					
-					// Menu items such as 'goto current track' depend on the new playlist, so the
-					// options menu is rebuilt.
-					activity.invalidateOptionsMenu();
-				}
-				
+				applyManagerPlaylist(true);
 			} else if ("com.mivorio.dev529694.app550333.Podcast17361.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				activity.expandPlaylist();
 			} else if ("com.mivorio.dev529694.app550333.Podcast17361.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				boolean isThisPlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-				
-				RepeatMode repeatMode = RepeatMode.OFF;
-				ShuffleMode shuffleMode = activity.getShuffleMode();
-				
-				Playlist tempPlaylist = Podcast17361_PlaylistManager.getCurrentPlaylist();
-				if (tempPlaylist != null) {
-					activity.playlist = tempPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setShuffleMode(shuffleMode);
-					
-					activity.syncServiceWithPlaylist(activity.playlist);
-					
-					activity.refreshList(activity.getListView());
-					
-					if (isThisPlaylist) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.updatePlaylist();
-					}
-
-					activity.invalidateOptionsMenu();
-
-				}
+				applyManagerPlaylist(false);
 				
 				// The spinner is hidden whether or not a playlist came back.
 				activity.hideRefreshProgress();
